Tapping the winnings label re-sorts the leagues and flips the direction, but the direction is only shown by an up or down arrow drawable. A screen reader just reads the label text, so blind users cannot tell whether the list is ascending or descending, or which column it is sorted by. The winnings label should announce its current sort direction. The other labels should stop implying any sort once winnings becomes the active column.

Today onClick recolours the four labels and clears the compound drawables on winnersText, teamsText and entryText. It then reads sortDescending. When the flag is true, it puts an up arrow on winningsText and sorts leagues with MultiComparator(12). When it is false, it puts a down arrow there and sorts with the reversed comparator. Apart from the sortDescending flag, the only thing that records the direction is that right-hand drawable. A compound drawable carries no text, so accessibility services read winningsText exactly as before. Suppose the label says "Winnings". After the first tap, once sortDescending has flipped, a screen reader says "Winnings". After the second tap it says "Winnings" again. Nothing spoken shows that the order has reversed.

I want the label's content description to carry the direction. After the ascending branch it should read "Winnings, sorted ascending", and after the descending branch "Winnings, sorted descending". I build the description from winningsText.getText() rather than from a fixed word. That way it follows whatever the label shows, including a translated label. winningsText takes setCompoundDrawablesWithIntrinsicBounds, so it is probably a TextView, and getText and setContentDescription are both available. Only the short suffix is fixed text. No string resource for it exists yet, and adding one is outside this class.

The other three labels need the opposite treatment. Their arrows are already cleared here, and their sibling listeners probably give them descriptions of the same kind. So I reset winnersText, teamsText and entryText to a null content description right next to the drawable clearing. A null description makes a TextView fall back to reading its own text. The labels then sound as they did before any sort, which matches their cleared arrows. If those labels never had a description, the reset changes nothing.

I put the description logic in one small private static helper that takes the fragment and a boolean for ascending. Each branch calls it right after setting its arrow. I considered writing setContentDescription inline in both branches. That would repeat the getText concatenation and make it easy for the two strings to drift apart. The helper keeps the arrow and the spoken state side by side in each branch. The order of operations stays the same: recolour, clear, set the arrow and description, sort, then notify leagueAdapter. The sort itself and the flag handling do not change.

Two comments need updating. The file header lists what a tap does to the labels, and the comment above the branch explains which arrow each direction gets. Both should mention the spoken description so they stay accurate.

A test should pin down several things. With sortDescending initially true, one click should leave winningsText's content description ending in ", sorted ascending" and sortDescending false. A second click should give ", sorted descending" with the flag true. A test should also give entryText, winnersText and teamsText a description, click, and check that all three are now null. The order of leagues after each click should match what it is now.

@@ -1,8 +1,10 @@
 /*
  * Sorts the ViewMoreLeagueFragment's leagues with MultiComparator key 12 when its winnings label
  * is tapped, flipping the direction on each tap. LabelFormatter.applyTextColor colours the
- * winnings label indigo and the other three light blue, and the other arrows are cleared. The list
- * is then sorted in place and leagueAdapter is notified.
+ * winnings label indigo and the other three light blue, and the other arrows are cleared along with
+ * their spoken sort descriptions. The winnings label gets an arrow and a content description naming
+ * the new direction for screen readers. The list is then sorted in place and leagueAdapter is
+ * notified.
  */
 package app.league;
 
@@ -31,12 +33,17 @@
         localViewMoreLeagueFragment.winnersText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         localViewMoreLeagueFragment.teamsText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         localViewMoreLeagueFragment.entryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-        // When sortDescending is true, this tap sorts ascending with an up arrow and clears the
-        // flag. When it is false, the reversed comparator sorts descending with a down arrow and
-        // sets the flag.
+        // The other labels no longer show a sort, so they go back to reading their own text.
+        localViewMoreLeagueFragment.winnersText.setContentDescription(null);
+        localViewMoreLeagueFragment.teamsText.setContentDescription(null);
+        localViewMoreLeagueFragment.entryText.setContentDescription(null);
+        // When sortDescending is true, this tap sorts ascending with an up arrow and a matching
+        // description, and clears the flag. When it is false, the reversed comparator sorts
+        // descending with a down arrow and matching description, and sets the flag.
         if (localViewMoreLeagueFragment.sortDescending) {
             localViewMoreLeagueFragment.sortDescending = false;
             localViewMoreLeagueFragment.winningsText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
+            describeSortState(localViewMoreLeagueFragment, true);
             // The sort reorders leagues in place, so the adapter is notified afterwards to redraw
             // its rows in the new order.
             Collections.sort(localViewMoreLeagueFragment.leagues, new MultiComparator(12));
@@ -45,7 +52,15 @@
         }
         localViewMoreLeagueFragment.sortDescending = true;
         localViewMoreLeagueFragment.winningsText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
+        describeSortState(localViewMoreLeagueFragment, false);
         Collections.sort(localViewMoreLeagueFragment.leagues, Collections.reverseOrder(new MultiComparator(12)));
         localViewMoreLeagueFragment.leagueAdapter.notifyDataSetChanged();
     }
+
+    // The arrow drawable is silent to screen readers, so the direction is also spoken through the
+    // label's content description, built on the label's own text.
+    private static void describeSortState(ViewMoreLeagueFragment fragment, boolean ascending) {
+        CharSequence label = fragment.winningsText.getText();
+        fragment.winningsText.setContentDescription(label + (ascending ? ", sorted ascending" : ", sorted descending"));
+    }
 }
